A notification card cuts its subtitle off after three lines and offers no way to read the rest. Tapping the card does not help: it marks the notification read and runs the caller's handler, and the notification may have no destination at all.

Let people open the full subtitle on the card and close it again. The control should appear only when the text does not fit, and using it must neither mark the notification read nor run the tap handler. Cards start closed, an open card survives rotation, and screen reader users get the same choice. The empty preview should show these cases.

The subtitle `Text` in `NotificationCard` has `maxLines = 3` and `TextOverflow.Ellipsis`, so anything beyond the third line is replaced by an ellipsis. Nothing in the card can change that limit. The only gesture is the `clickable` on the outer `Box`, and it is already taken: it logs the destination, then calls `markAsRead` and `onPress`. The comment beside the log call says that the destination can be empty, and in that case the tap probably leads nowhere that would show the full message.

The simplest answer would be to raise or drop the limit. I reject that because one long announcement could then fill the screen and push every other notification away. Three lines is a sensible resting height, and the gap is only that the user cannot go past it. So I keep three lines as the collapsed height and give the card an expanded state. The number is now needed in two places, so it becomes the private constant `COLLAPSED_SUBTITLE_LINES`.

The second option is to make the existing card tap expand the text. That would change what every caller gets from a tap today, and it would mix reading the message with opening its destination. A separate control keeps the two apart. A small `IconButton` inside the card handles its own press, so the outer `clickable` does not fire, and `markAsRead` and `onPress` run exactly when they do now.

I also have to decide who owns the expanded state. The KDoc says that the read state belongs to the caller, and that is right, because the read flag is data. Whether a card is open is only presentation, and no caller has a reason to know it. I therefore hold it inside the card and leave the signature alone, so existing calls compile unchanged. The KDoc should state this difference, since a reader of the current text could assume that the card holds no state.

For the expanded flag I use `rememberSaveable` keyed on `subtitle`. Plain `remember` would close the card on rotation, just when someone turns the phone to read a long text. The key matters because a card can be recomposed with different content in the same position. Without the key, a new message could appear already open because the previous one was.

The control must appear only when there is something to reveal, and the length of the string cannot tell me that. The number of lines depends on the card width, the font scale and the words themselves. The text layout result does know, so I read it in `onTextLayout` and store the answer in `canExpand`. This flag does not need saving, because the layout pass computes it again whenever the card is composed afresh.

The condition needs two parts. While the card is collapsed, the line count is capped at three, so only `hasVisualOverflow` reveals that text is missing. Once the card is expanded nothing is cut off, so `hasVisualOverflow` is false, and testing it alone would remove the control at the moment the user needs it to close the card. Adding `lineCount > COLLAPSED_SUBTITLE_LINES` covers that state. Together the two tests mean that the text needs more than three lines, whichever state the card is in.

Take a subtitle that needs five lines at the current width. Today the layout stops at three lines, the ellipsis replaces the last two, and a tap only marks the item read and runs the handler. With the new lines the collapsed card looks the same for the text itself, but `hasVisualOverflow` is true, so `canExpand` becomes true and the control appears. Pressing it sets `maxLines` to `Int.MAX_VALUE`, and all five lines are laid out. The line count of 5 is greater than 3, so the control stays, and a second press goes back to three lines.

Now take a subtitle such as "Your walk has started", which fits on one line on a normal phone. Today it is shown whole, and it still is. `hasVisualOverflow` is false and the line count of 1 is not greater than 3, so `canExpand` stays false. The control is not composed, and no expand action is offered. A subtitle of exactly three lines behaves the same way, because 3 is not greater than 3 and nothing overflows.

The position of the control deserves some care. If it sat beside the subtitle, showing it would narrow the text, which could change the line count and so change whether the control is shown. I put it in the timestamp row below the subtitle instead, where it cannot affect the subtitle's width. The timestamp takes the remaining width through `weight(1f)`, and without the control the row is only as tall as the timestamp. With the control a long card does become somewhat taller, which I accept in exchange for a comfortable touch target.

One small cost comes from measuring first. `canExpand` is set during layout, so the control can only appear after the subtitle has been measured once. I considered animating the size of the column, but that would also animate this first adjustment whenever a long card enters the screen. In a scrolling list that would look restless, so the change of height stays immediate.

For accessibility I attach the standard `expand` and `collapse` semantics actions to the card itself, next to its `clickable`. The user then meets one element that can be opened or closed, rather than a card with an unnamed icon button inside it. These actions need no label of my own, so I avoid adding English text that would need translating. The icon button clears its own semantics, because otherwise the same choice would be offered twice. The actions exist only while `canExpand` is true, so a short notification does not announce a state that it does not have.

The preview function calls `WalkiesTheme` with an empty body, so it renders nothing. This feature depends on text length, so I fill the preview with three cards: a long unread one without a destination, a long read one with a destination, and a short one that must not show the control. It uses `getIcon` and `tint` for the first two arguments, as a real caller can. The comment that says the subtitle may wrap to three lines also has to change, since that now holds only for the collapsed state.

A Compose UI test should use a fixed width and a subtitle that clearly needs more than three lines. It should check that the card node offers an expand action, that performing it increases the card's height and swaps the action for collapse, and that neither `markAsRead` nor `onPress` has been called. A second case should press the icon itself and check the same two callbacks, because that path depends on the inner press not reaching the card. A third should confirm that a short subtitle offers neither action, and that an ordinary tap still calls `markAsRead` before `onPress`. State restoration is worth one more case, with an expanded card that is recreated and is still expanded.

@@ -2,7 +2,8 @@
  * Renders one notification as a rounded, tappable card, and maps each ActivityNotificationType to
  * an icon and a tint. NotificationCard does not look anything up itself: the caller passes in the
  * icon, tint, texts, timestamp, read flag and destination, and getIcon and tint here can supply
- * the first two. A tap marks the item read and then runs the caller's handler. The title passes
+ * the first two. A tap marks the item read and then runs the caller's handler. A subtitle too long
+ * for the collapsed card can be opened and closed in place, which does neither. The title passes
  * through removeEmojis before it is shown.
  */
 package com.dorlebex.ui.journal.components.cards
@@ -26,17 +27,29 @@
 import androidx.compose.material.icons.rounded.Event
 import androidx.compose.material.icons.rounded.EventAvailable
 import androidx.compose.material.icons.rounded.EventBusy
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Newspaper
 import androidx.compose.material.icons.rounded.Pets
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,9 +64,13 @@
 import com.dorlebex.ui.theme.JournalLightTheme
 import com.dorlebex.ui.theme.WalkiesTheme
 
+/** Number of subtitle lines a card shows until the user expands it. */
+private const val COLLAPSED_SUBTITLE_LINES = 3
+
 /**
  * Read state belongs to the caller: the card only picks its background from unread and reports
- * taps through markAsRead, and never changes the flag itself.
+ * taps through markAsRead, and never changes the flag itself. Whether a long subtitle is expanded
+ * is the card's own state, and expanding it calls neither markAsRead nor onPress.
  */
 @Composable
 fun NotificationCard(
@@ -70,6 +87,13 @@
 
 ) {
     val context = LocalContext.current
+    // Saved, so an open card stays open after rotation. Keyed on the subtitle, so a new text
+    // always starts collapsed.
+    var expanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    // Set from the text layout, because only the layout knows how many lines the subtitle needs at
+    // the current width and font size.
+    var canExpand by remember(subtitle) { mutableStateOf(false) }
+
     // Clip and border use the same 20dp shape, so the background and tap ripple stay inside the
     // rounded outline. Unread cards are white and read cards use the fixed color.
     Box(modifier = modifier
@@ -77,6 +101,23 @@
         .clip(RoundedCornerShape(20.dp))
         .border(3.dp, Color.Black.copy(alpha = 0.1f), RoundedCornerShape(20.dp))
         .background(if (unread) Color.White else Color(0xFFE8DEF8))
+        .semantics {
+            // Accessibility services get the choice as an action of the card itself, so the icon
+            // button below does not need a spoken label.
+            if (canExpand) {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+        }
         .clickable {
             // The destination is logged on every tap, even when it is empty.
             Log.d("DEEPLINK_", destination)
@@ -102,18 +143,39 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Only the title is stripped of emoji and kept to one line. The subtitle below
-                // keeps its characters and may wrap to three lines.
+                // keeps its characters and wraps to COLLAPSED_SUBTITLE_LINES until it is expanded.
                 Text(text = removeEmojis(title), overflow = TextOverflow.Ellipsis, maxLines = 1,
                     style = WalkiesTheme.typography.titleRegular)
 
                 SpaceH(4.dp)
-                Text(text = subtitle, overflow = TextOverflow.Ellipsis, maxLines = 3,
-                    style = WalkiesTheme.typography.paragraphSmall)
+                Text(
+                    text = subtitle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+                    onTextLayout = { layout ->
+                        // A collapsed text overflows. An expanded one does not, so its line count
+                        // keeps the toggle available for closing it again.
+                        canExpand = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_SUBTITLE_LINES
+                    },
+                    style = WalkiesTheme.typography.paragraphSmall
+                )
 
                 SpaceH(12.dp)
-                // The timestamp is formatted with the current Context, in the secondary text
-                // color.
-                Text(text = date.formatDateAndTime(context), style = WalkiesTheme.typography.paragraphVerySmall.copy(color = WalkiesTheme.colors.textSecondary))
+                // The toggle sits beside the timestamp and not beside the subtitle, so showing it
+                // never changes the width the subtitle is measured with.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The timestamp is formatted with the current Context, in the secondary text
+                    // color.
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = date.formatDateAndTime(context),
+                        style = WalkiesTheme.typography.paragraphVerySmall.copy(color = WalkiesTheme.colors.textSecondary)
+                    )
+                    if (canExpand) {
+                        ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+                    }
+                }
 
             }
 
@@ -135,10 +197,70 @@
  */
 fun removeEmojis(text: String):String = text.replace(Regex("[^\\p{L}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]"), "")
 
+/**
+ * Opens and closes a long subtitle. Its semantics are cleared because the card already offers the
+ * same choice as an expand or collapse action.
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.clearAndSetSemantics { }
+    ) {
+        Icon(
+            if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            tint = WalkiesTheme.colors.textSecondary
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewNotificationCard(){
+    val longText = "The park is closed for maintenance this week, so all group walks start from " +
+        "the north gate instead. Please bring a spare lead and a towel, and allow ten more " +
+        "minutes for pick up and drop off. Normal routes are back from Monday morning."
+
     WalkiesTheme<JournalLightTheme> {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Long text without a destination: the toggle is the only way to read all of it.
+            NotificationCard(
+                icon = ActivityNotificationType.announcementCreated.getIcon(),
+                tint = ActivityNotificationType.announcementCreated.tint(),
+                title = "New announcement",
+                subtitle = longText,
+                date = Timestamp.now(),
+                unread = true,
+                destination = "",
+                markAsRead = {},
+                onPress = {}
+            )
+            // Long text with a destination: the toggle and the chevron show together.
+            NotificationCard(
+                icon = ActivityNotificationType.appointmentUpdated.getIcon(),
+                tint = ActivityNotificationType.appointmentUpdated.tint(),
+                title = "Appointment updated",
+                subtitle = longText,
+                date = Timestamp.now(),
+                unread = false,
+                destination = "appointment",
+                markAsRead = {},
+                onPress = {}
+            )
+            // Short text: no toggle.
+            NotificationCard(
+                icon = ActivityNotificationType.walkStarted.getIcon(),
+                tint = ActivityNotificationType.walkStarted.tint(),
+                title = "Walk started",
+                subtitle = "Your walk has started",
+                date = Timestamp.now(),
+                unread = true,
+                destination = "walk",
+                markAsRead = {},
+                onPress = {}
+            )
+        }
         
     }
 }
